The point accessors in SgShapeExt trust numofpts blindly. A negative count, a point array shorter than the count, or a null point in the array makes getIntPoints, getPoints and setPoints fail with a bare runtime exception from the JDK rather than the SgException callers are written to handle. setPoints can also leave the shape holding an array of nulls after such a failure. These cases should all be reported as SG_INVALID_SHAPE. A bad input to setPoints should leave the shape's existing points untouched, and setNumPoints should refuse a negative count.

Everything in this class reports trouble through SgException with SG_INVALID_SHAPE. The null-shape checks do it, and so do the checks on win and pt in the envelope and integer-point getters. Callers are therefore written to catch SgException. The point transfers are where that promise breaks. All three methods that move points, getIntPoints, getPoints and setPoints, take their loop bound from shp.numofpts and index into an array whose length nobody compares with that count.

Today getIntPoints only asks whether pt is null. It then allocates numofpts*2 longs and reads shp.pt[i] for every i below numofpts. If the count is larger than the stored array, the read runs off the end and an ArrayIndexOutOfBoundsException escapes. If an entry in range is null, a NullPointerException escapes from getX. Its comment even says the count "must not exceed the number of points actually stored", but nothing enforces that.

getPoints has the same two holes and one more. It never checks shp.pt at all, so a shape with a positive count and no point array gives a NullPointerException. A negative numofpts gives a NegativeArraySizeException from the array allocation. setPoints shares these failures and does something worse. It replaces shp.pt with a fresh array of numofpts nulls before reading a single element of pts. If pts is null, too short, or holds a null, the exception comes partway through, and the shape is left with an array that is partly nulls. The old points are gone, and every later getter trips over the nulls.

The root cause of the negative case is setNumPoints, which stores whatever it is given. A negative count can never describe a real point array, so refusing it at the point of entry is cheaper than coping with it everywhere it is read.

My approach is one private helper, checkPoints, taking a point array and a count. It throws SG_INVALID_SHAPE when the count is negative. It returns quietly when the count is zero. Otherwise it throws when the array is null, when its length is below the count, or when any of the first count entries is null. getIntPoints, getPoints and setPoints each call it before they allocate or assign anything. setNumPoints gets its own negative check.

I put the null-entry scan in the helper rather than catching NullPointerException around the loops, for two reasons. Catching runtime exceptions would hide real bugs elsewhere in the loop. It also could not save setPoints, because shp.pt would already have been overwritten by then. Checking first and then doing the work is what gives setPoints its all-or-nothing behaviour: once checkPoints has passed, the copy loop cannot fail, so the shape ends up either fully updated or untouched.

I keep the error code as SG_INVALID_SHAPE and do not reach for a more specific one. That is the only code this class raises, and a malformed point array is exactly an invalid shape from a caller's point of view. One helper shared by all three methods also keeps their rules identical, so a shape that one accessor accepts is not rejected by another.

The zero-count case needs care, because existing behaviour must survive it. getPoints on a shape with numofpts 0 and pt null returns an empty array today, because the loop never runs. setPoints with numofpts 0 and a null pts likewise installs an empty array. checkPoints returns early when the count is zero, before looking at the array, so both keep working. getIntPoints still keeps its own pt == null check ahead of the helper. A null pt there still throws as before, even with a zero count, so that result does not change either.

Extra entries stay legal. The helper compares with pts.length < n, not with inequality, so an array longer than numofpts passes. The loops still ignore everything past the count, as the comments say. The scan covers only indices below n, so nulls beyond the count do not matter.

The integer-point getter itself: a shape with numofpts 3 and pt holding two points (1,2) and (3,4) currently allocates six longs. The loop begins at index 0, fills four slots, then fails on pt[2] with ArrayIndexOutOfBoundsException. With the check in place, checkPoints sees a length of 2, which is below 3, and throws SgException with SG_INVALID_SHAPE before anything is allocated. With numofpts 2, both versions return {1,2,3,4}.

A second case: numofpts is 5 and setPoints receives an array of four points. Now shp.pt becomes five nulls, the loop starts at index 4, and pts[4] throws ArrayIndexOutOfBoundsException, so the shape's previous points are lost. With the check, the length test fails first and SG_INVALID_SHAPE is thrown while shp.pt still refers to the old array. The one place I know of in the program that builds shapes this way, a grid index routine, calls setNumPoints with 5 and then setPoints with its pts. It reads pts[0] and pts[2] for the envelope right after, and it is probably handing over a closed five-point ring, so it should pass the new checks unchanged.

Comments must follow the code. The class header says only the envelope and integer-point getters check the field they read. It has to mention that point transfers now validate count, length and entries, and that setNumPoints refuses negatives. The comment in getIntPoints that says the count "must not exceed" the stored points becomes a statement of what happens when it does. The setPoints comment now says the input is checked before the shape is touched. getStoredNumPoints still says it does no check against the point array, which stays true, so I leave it alone.

A caller sees three behaviour changes, all in malformed cases. SgException replaces ArrayIndexOutOfBoundsException, NullPointerException or NegativeArraySizeException from the point methods. setNumPoints throws on a negative argument instead of storing it. A rejected setPoints keeps the old points. Every well-formed call returns exactly what it did before. The Z and M transfers, which size themselves from their own arrays, are not affected.

Tests should pin down the following. getIntPoints and getPoints throw SG_INVALID_SHAPE when numofpts exceeds pt.length and when an in-range entry is null. getPoints still returns an empty array for a zero count with no point array. setNumPoints(-1) throws and leaves numofpts as it was. setPoints with too few points, a null array under a positive count, or a null entry throws, and afterwards getPoints still returns the previous points. A longer-than-needed pts array copies only the first numofpts points.

@@ -2,8 +2,11 @@
  * Static accessors that read and write the package-level fields of an SgShape: its envelope,
  * points, Z and M values, measure and Z bounds, entity, fid and status mask. Every method first
  * throws SgException with SG_INVALID_SHAPE when the shape is null; the envelope and integer-point
- * getters also check the field they read. Point, Z and M transfers copy values into fresh arrays
- * or objects. setPoints sizes its copy from numofpts, so setNumPoints must run before it.
+ * getters also check the field they read. Point transfers in either direction also throw
+ * SG_INVALID_SHAPE when numofpts is negative, when the point array holds fewer than numofpts
+ * entries, or when one of the first numofpts entries is null, and setNumPoints refuses a negative
+ * count. Point, Z and M transfers copy values into fresh arrays or objects. setPoints sizes its
+ * copy from numofpts, so setNumPoints must run before it.
  */
 package com.esri.sde.sdk.sg;
 
@@ -66,9 +69,10 @@
         if(shp == null || shp.pt == null)
             throw new SgException(SgException.SG_INVALID_SHAPE);
 
-        // The count comes from numofpts, not pt.length, so it must not exceed the number of points
-        // actually stored.
+        // The count comes from numofpts, not pt.length; a count that is negative or exceeds the
+        // points actually stored, or a missing point among them, is reported as SG_INVALID_SHAPE.
         int n = shp.numofpts;
+        checkPoints(shp.pt, n);
         // X and Y are interleaved: two points (1,2) and (3,4) come back as {1,2,3,4}.
         long[] ipts = new long[n*2];
         for(int i = 0, j= 0; i < n; i++, j+=2)
@@ -204,6 +208,10 @@
     {
         if(shp == null)
             throw new SgException(SgException.SG_INVALID_SHAPE);
+        // A negative count could never size a point array, so it is refused here rather than
+        // surfacing later as a NegativeArraySizeException.
+        if(nOPoints < 0)
+            throw new SgException(SgException.SG_INVALID_SHAPE);
         shp.numofpts = nOPoints;
     }
 
@@ -251,7 +259,10 @@
         if(shp == null)
             throw new SgException(SgException.SG_INVALID_SHAPE);
         // The array is sized by numofpts, and each X and Y is copied into a new SgSimpleIntPoint,
-        // so editing the result leaves the shape untouched.
+        // so editing the result leaves the shape untouched. A stored point array that is absent,
+        // too short or holding nulls is reported as SG_INVALID_SHAPE; with no points to read, an
+        // empty array is returned.
+        checkPoints(shp.pt, shp.numofpts);
         pts = new SgSimpleIntPoint[shp.numofpts];
         for(int um = shp.numofpts; --um >= 0;)
         {
@@ -270,8 +281,10 @@
     {
         if(shp == null)
             throw new SgException(SgException.SG_INVALID_SHAPE);
-        // Replaces the point array with numofpts fresh points. pts must hold at least that many,
-        // and any extra entries are ignored.
+        // Replaces the point array with numofpts fresh points. pts must hold at least that many
+        // non-null points, and any extra entries are ignored. The input is checked before the
+        // shape is touched, so a bad array leaves the existing points in place.
+        checkPoints(pts, shp.numofpts);
         shp.pt = new SgSimpleIntPoint[shp.numofpts];
         for(int um = shp.numofpts; --um >= 0;)
         {
@@ -372,4 +385,24 @@
         // 16 are dropped, while existing bits are kept.
         shp.status_mask |= mask;
     }
+
+    /**
+    * Checks that the first n entries of a point array can be read
+    */
+    private static void checkPoints(SgSimpleIntPoint[] pts, int n) throws SgException
+    {
+        // A negative count cannot describe any point array.
+        if(n < 0)
+            throw new SgException(SgException.SG_INVALID_SHAPE);
+        // With no points to read, an absent array is acceptable.
+        if(n == 0)
+            return;
+        if(pts == null || pts.length < n)
+            throw new SgException(SgException.SG_INVALID_SHAPE);
+        for(int i = n; --i >= 0;)
+        {
+            if(pts[i] == null)
+                throw new SgException(SgException.SG_INVALID_SHAPE);
+        }
+    }
 }
